The checkbox test only checks the true/false values the listener receives. It never checks that each report names the PhotoItem that was clicked and the PhotoModel bound to it. A grid relies on those to tell rows apart, so the test should pin them.

Right now `photoItemChecksThroughItsCheckbox` passes the listener into the `PhotoItem` constructor. `onCheckedChanged` stores only `isChecked` in `told`, and the test ends by comparing `told.toString()` to "[true, false]". The `photoItem`, `photoModel` and `buttonView` arguments are thrown away. Suppose a report named some other item, a stale model or null. The values would still read true then false, and the test would pass. A picker that keeps a selection list across many rows probably uses those arguments to know which photo changed, so they deserve a check as much as the flag does.

The listener is built before `item` exists, so it cannot compare against `item` while it runs. I will record the arguments in two more lists, next to `told`, and check them once the clicks are done. I leave `buttonView` out. Whether it is exactly the view from `getCbPhoto()` depends on how the item wires its checkbox. The item and the model are what the caller really uses. I compare with `==` through `assertTrue`, in the file's style. That checks identity, not equality, and needs no new import.

The refused first click must still add nothing. So the new lists must hold exactly two entries, just as `told` holds two values. I check both sizes before the loop so that a missing or extra report fails plainly rather than with an index error. Every existing assertion stays as it is. The new checks only come after them.

Take the current run. With `canSelect[0]` false, the first click leaves every list empty. Then two allowed clicks give `told` = [true, false]. Today, if `reportedItems` held [item, null], nothing would notice. With the new lines, sizes of 2 and 2 pass. Each entry at index 0 and 1 must be the same `item` and the same `photo` that was passed to `setImageDrawable`, and a null or different object fails the `assertTrue`.

@@ -38,6 +38,9 @@
     @Test
     public void photoItemChecksThroughItsCheckbox() {
         final List<Boolean> told = new ArrayList<>();
+        // Each report also records the item and model it names, to check they match the clicked row.
+        final List<PhotoItem> reportedItems = new ArrayList<>();
+        final List<PhotoModel> reportedModels = new ArrayList<>();
         // A one-element array lets the anonymous listener read a value the test changes between
         // clicks.
         final boolean[] canSelect = {false};
@@ -45,6 +48,8 @@
             @Override
             public void onCheckedChanged(PhotoItem photoItem, PhotoModel photoModel, View buttonView, boolean isChecked) {
                 told.add(isChecked);
+                reportedItems.add(photoItem);
+                reportedModels.add(photoModel);
             }
 
             @Override
@@ -69,6 +74,13 @@
         assertFalse(cb.isSelected());
         // Exactly two reports, true then false; the refused first click adds none.
         assertEquals("[true, false]", told.toString());
+        // Both reports name this very item and the model bound to it, so a grid can tell rows apart.
+        assertEquals(2, reportedItems.size());
+        assertEquals(2, reportedModels.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(reportedItems.get(i) == item);
+            assertTrue(reportedModels.get(i) == photo);
+        }
     }
 
     @Test
